The location permission dialog ends the same way whether the user grants or refuses access: it clears its history and goes away. The screen that opened it has no way to learn which of the two happened, so it cannot refresh nearby content after a grant or fall back after a refusal. Let the opener receive the outcome, granted or denied, once the permission request has been answered, in a form that survives the opener being recreated. Closing the dialog without answering should report nothing. Openers that do not care must see no difference.

The dialog has two endings for a permission request, and from the outside they look identical. On denial the callback writes a warning, if that condition holds, and calls clearHistory. On success the other callback takes a context, calls PlaygroundUtils.startLocationUpdates and then also calls clearHistory. Nothing in either path leaves a trace that the opening screen could read, and the header comment says as much when it notes that both outcomes finish with the same call. The information exists at exactly one moment, inside the callbacks, and is then dropped.

A listener setter on the dialog is the obvious first thought, but it fits badly here. The route registry names this dialog by its class, so the opener probably never holds the instance it would set the listener on. A listener held in a field would also be lost if the system recreated the dialog. An opener could instead check the permission itself when it becomes active again, but that cannot separate a refusal from the user simply closing the dialog. A fragment result suits both constraints: the fragment manager keeps the bundle until a started listener takes it, and the two sides only share string keys.

I therefore want one public key for the result, one public key for the boolean inside it, and a single private method that builds the bundle and hands it to the parent fragment manager. Each callback calls that method with a literal true or false. Keeping the bundle construction in one place means the two outcomes cannot drift apart in key or type, and the callbacks gain only one statement each.

Order matters. The result has to go out before clearHistory, because that call probably detaches the dialog, and the parent fragment manager is only available while it is attached. In the granted path I also want it after startLocationUpdates, so that a listener told about a grant can rely on updates having been requested. If startLocationUpdates throws, no grant is announced, which seems right to me. A listener that is already started runs synchronously, so it runs just before the dialog clears its history; the comment on the result key should say so.

Attachment deserves care on the denial side. The granted path already calls requireContext, which throws on a detached fragment, but the denial path makes no such demand in its own lines. Asking for the parent fragment manager there without a check could introduce an exception where today there is just a call to clearHistory. The new method therefore returns quietly when isAdded is false, and clearHistory still follows as it does now.

Two inputs show the difference. If the user grants access, the present lines start location updates and clear the history, and the opener gets nothing; with the change it also gets a bundle under location_request_result in which location_granted is true. If the user refuses, the present lines possibly log and clear the history; afterwards the same happens, plus a bundle in which location_granted is false. If the user uses the close control, neither callback is involved, so no bundle is published, and a listener should treat silence as no answer.

Existing openers need no change. With no listener registered, the manager merely holds the small bundle, and a later answer under the same key replaces it. Someone who registers late could therefore receive an earlier answer, which is normal for this mechanism. Two things still have to be checked: that the fragment library in the build is recent enough to offer setFragmentResult, and which fragment manager the router shows the dialog in, since listeners must register on that same one.

A test should register a listener on the dialog's parent fragment manager and invoke each callback in turn, asserting true for the grant and false for the denial, with exactly one delivery each. A further case should invoke the denial callback on a dialog that was never attached and check that publishing raises nothing. I would also pin the order in the granted case, so that the result arrives after location updates start and before the history is cleared. The header comment needs to mention the published outcome as well, because it summarises precisely this flow.

@@ -4,7 +4,9 @@
  * GrantClickCoroutine, which calls AppUiUtils.requestPermissionsSimple with two callbacks. On
  * denial, PermissionDeniedCallback logs and calls clearHistory. On success,
  * PermissionGrantedCallback logs, starts location updates through PlaygroundUtils and then calls
- * clearHistory, so both outcomes end with the same clearHistory call.
+ * clearHistory, so both outcomes end with the same clearHistory call. Just before that call each
+ * callback publishes its outcome as a fragment result, which lets the screen that opened the dialog
+ * tell a grant from a denial. Closing the dialog without answering publishes nothing.
  */
 package app.launcher;
 
@@ -44,6 +46,16 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LocationRequestDialog extends BaseRouterDialog implements ViewLookup {
+    /**
+     * Fragment result key under which the outcome of the permission request is published. Listen
+     * for it on the fragment manager that shows this dialog. A listener that is already started is
+     * called just before the dialog clears its history.
+     */
+    public static final String RESULT_KEY = "location_request_result";
+    /**
+     * Boolean entry of the result bundle: true after a grant, false after a denial.
+     */
+    public static final String RESULT_GRANTED = "location_granted";
     /**
      * Theme and layout resources are fixed in the constructor and returned by getThemeResId and
      * getLayoutResId.
@@ -121,6 +133,21 @@
     }
 
     /**
+     * Publishes the outcome of the permission request to the parent fragment manager, which keeps
+     * it until a started listener for RESULT_KEY receives it. Must run before clearHistory, while
+     * the dialog is still attached.
+     */
+    private void publishOutcome(boolean granted) {
+        // A detached dialog has no parent fragment manager, so there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_GRANTED, granted);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
+
+    /**
      * One-shot coroutine body for the grant tap. It carries the tapped view and the dialog, and
      * create copies both into a new instance for each run.
      */
@@ -178,6 +205,7 @@
             if (com.google.gson.internal.g_2.e) {
                 Log.w(tag, "get location permission not ok");
             }
+            this.dialog.publishOutcome(false);
             fragment.clearHistory();
             return Unit.INSTANCE;
         }
@@ -206,6 +234,8 @@
             // receives a null context.
             Context context = dialog.requireContext();
             PlaygroundUtils.startLocationUpdates(context);
+            // Published after the updates are started, so a listener can rely on them.
+            dialog.publishOutcome(true);
             dialog.clearHistory();
             return Unit.INSTANCE;
         }
